When the inherited direction is not one of the four waterfallWipe subtypes, the layout step silently computes nothing. The build then fails with a bare NullPointerException, or quietly reuses an earlier layout. The failure should be explicit and name the offending direction.

computeLayout chooses its branch by comparing super.direction with the four subtype names, and it has no final else. If nothing matches, it returns without touching startSize, endSize, the keyValue strings or the translations. On a first call, buildTransition then reaches startSize.toString() and throws a NullPointerException with no message. On a later call, the fields still hold the previous layout, so the Insert is built from a direction that no longer applies and nothing reports it. A null direction fails even earlier, at the first equals call, again with no message. setDirection validates its own argument, so this is probably reached only when direction is set on the superclass by some other path. That makes a clear message more useful, because the caller did not go through the validated setter.

I want the failure to happen inside computeLayout, where the direction is actually examined, and to say what the direction was. A null check on startSize in buildTransition would cover only the first-call case and would miss the stale-layout case. So I am adding a terminal else that throws IllegalStateException, plus an explicit null check at the top of the method. The message lists the accepted names by walking subtypeNames with a StringBuffer, the same way the file builds its other strings, so the list cannot drift from the table. The javadoc line claiming that other directions leave every field untouched needs to say that they now throw.

The valid paths do not change: all four branches and their forward and reverse rules are as before. Take direction "diagonal" on a fresh instance. Today the result is a NullPointerException at startSize.toString(). After the change it is an IllegalStateException with the message: waterfallWipe: cannot lay out unknown direction "diagonal" (expected one of verticalLeft, verticalRight, horizontalLeft, horizontalRight). If that instance had earlier built a verticalLeft transition, today it silently emits the verticalLeft sizes again, and now it throws the same exception. A null direction gives "waterfallWipe: cannot lay out a null direction" instead of a bare NullPointerException.

A test should set an unknown direction and then a null direction on the superclass and assert both the exception type and that the message names the value. It should also confirm that each of the four valid subtypes, forward and reverse, still builds without throwing.

@@ -332,10 +332,13 @@
      * Scales the keyframe tables to the presentation and chooses translations by the superclass
      * direction and forward flag. Horizontal subtypes read each pair as (x, y) with scales
      * width/300 and height/200. Vertical subtypes read each pair as (y, x) with scales width/200
-     * and height/300, so the strips grow along x. Any other direction leaves every field
-     * untouched.
+     * and height/300, so the strips grow along x. Any other direction, including null, throws
+     * IllegalStateException naming the direction and leaves every field untouched.
      */
     private void computeLayout() {
+        if (super.direction == null) {
+            throw new IllegalStateException(typeName + ": cannot lay out a null direction");
+        }
         if (super.direction.equals("horizontalLeft")) {
             // Example: width 600 and height 400 give scaleX 2 and scaleY 2, so the first start
             // pair (0, 20) becomes (0, 40) and the last end pair (600, 400) becomes (1200, 800).
@@ -580,6 +583,18 @@
                 layer2Translation = new Vec2(super.width / 2.0D, super.height / -2.0D).toString();
                 layer2ChildTranslation = new Vec2(super.width / -2.0D, super.height / 2.0D).toString();
             }
+        } else {
+            // No branch matched, so nothing above was computed; fail here with the offending name
+            // instead of letting buildTransition emit stale or null layout values.
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < subtypeNames.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(subtypeNames[i]);
+            }
+            throw new IllegalStateException(typeName + ": cannot lay out unknown direction \"" + super.direction
+                    + "\" (expected one of " + names + ")");
         }
     }
 
